The action bar can show the wrong buttons after the slice list changes outside a normal click. Confirming "give up slices" on the layout button leaves the delete and next buttons up with no slices left, and an imported slice does not bring them back. The bar should always match the current slices.

Button visibility comes from updateActionBar. It checks isSlicesEmpty for the delete button, hasMinDuration for the next button and getRemainingDuration for the import button. onClick ends with a call to it, so every plain click refreshes the bar. Two paths change the slice list without going through that call.

The first path is the layout button when slices exist. The branch opens a confirmation dialog and returns early, which skips the closing updateActionBar. When the user confirms, the onCancel callback calls resetSlices, clears dualCheckView and switches the layout, but it never refreshes the bar. Take a 5000 ms slice that met the minimum. The delete and next buttons stay visible after the reset. The next button still leads to stopRecording and saveVideo even though no slices remain, and the import button may still reflect the old remaining time. With a refresh at the end of the callback, the delete and next buttons hide and the import button is judged again against the full remaining duration.

The second path is onFragmentResult. It adds the imported slice with addSlice and stops. If the list was empty before, the delete and next buttons stay hidden although a slice now exists. The import button also stays up even when the import has used up all but 2000 ms or less of the limit. MediaShootContext probably does not call back into the fragment after addSlice, so the fragment has to refresh the bar itself.

I considered dropping the early return and letting the click fall through to updateActionBar. That does not help, because the dialog callback runs later, after the click has already refreshed the bar against the old slices. The refresh has to happen inside the callback. In onFragmentResult the refresh comes after addSlice, so it reads the new totals. An empty result map still returns before any of this, so nothing changes there. A test should pin two cases: confirming the dialog with slices hides the delete and next buttons, and importing a slice into an empty list shows the delete button.

@@ -572,8 +572,9 @@
          * 清空 slice */
         else if (R.id.media_ctv_action_bar_btn_2 == viewId) {
             // With slices present, a dialog asks first, and the reset, clear and layout switch
-            // happen in its onCancel callback. The early return skips the action-bar refresh.
-            // Without slices the layout switches at once.
+            // happen in its onCancel callback. The early return skips the refresh below, so the
+            // callback refreshes the action bar itself once the slices are gone, since the click
+            // has long returned by then. Without slices the layout switches at once.
             if (!shootContext.isSlicesEmpty()) {
                 CommonAlertDialog.create(getTheActivity(),
                         getString(R.string.media_dialog_sure_give_up_this_bloo_slice),
@@ -586,6 +587,7 @@
                                 shootContext.resetSlices();
                                 dualCheckView.clear();
                                 switchSurfaceLayout();
+                                updateActionBar();
                             }
                         })
                         .configureDialog(true, true, true, true)
@@ -740,6 +742,9 @@
         // The value under "shoot_import_slice" is cast and added whatever it holds.
         MediaSlice slice = (MediaSlice) children.get("shoot_import_slice");
         shootContext.addSlice(slice);
+        // The slice list and remaining duration changed outside a click, so the delete, next and
+        // import buttons are re-evaluated here.
+        updateActionBar();
     }
 
     /**
